When the user switches to another folio, PAN or ARN, opens another ihNo, or asks for another link while an earlier request is still running, the earlier answer still reaches the view. If the slow one arrives last, the screen shows data, or an error, for something the user has already left.

Once different values are asked for, results and errors of the earlier request of that kind should no longer reach the view. Several pages of one transaction listing must still all arrive, repeated requests for the same values must still each be answered, and the three kinds of request must not affect one another.

Each of the three methods subscribes an anonymous Observer on the io scheduler, and its onNext hands whatever comes back straight to the view. Nothing ties an answer to what the screen currently wants. onSubscribe is empty in all three, and onNext and onError call the view unconditionally. Two requests of the same kind can therefore overlap, and the order of the answers depends on the network and the threads, not on the order in which the user asked.

Take a concrete case. initiateTransaction is called with arnNo "A1", pageNumber "1", pageCount "10", folio "100" and panNo "P1", and then again with folio "200" and the rest unchanged. If the answer for "200" comes first, the present code calls showInitiate with it and then calls showInitiate again with the model for "100". The last call is for the folio the user left. An error does the same: a late timeout for "100" goes to onInitiateError after "200" has already been delivered.

The tempting rule is that the newest call of each kind wins. For the listing that is wrong, because initiateTransaction takes a pageNumber. A screen that scrolls quickly may well ask for page "1" and page "2" of the same listing before either has returned, and it needs both. Dropping page "1" because page "2" was requested would leave a hole where today there is none.

So I separate what a listing is from which part of it is fetched. arnNo, folio and panNo say whose transactions are wanted, while pageNumber and pageCount only select a portion. An answer becomes stale when one of the first three changes, never when only the last two do. pageCount is probably a page size, and a change of it could arguably start a new listing, but I prefer to leave that case delivering everything, as it does now, than to drop an answer on a guess.

For the other two requests the deciding value is the single argument: ihNo for fetchReinitiateList and link for fetchTransactionLink. I apply the same rule there. Asking again with the same value displaces nothing, so a repeated request is still answered each time. Asking with a different value makes the earlier answer stale, which is the case where showReinitiateList or showTransactionLink would otherwise receive something for the wrong item.

The three kinds have to stay apart. Opening an ihNo must not discard a listing page that is still loading, and a link request must not discard either. I therefore keep one wanted value per kind, each in its own AtomicReference. This matters especially for links, because their failures share onInitiateError with the listing. The shared callback must not lead to shared staleness, so a link failure is judged only against the wanted link.

The other obvious tool is the Disposable that onSubscribe receives and ignores: dispose of the old request when a new one displaces it. I decide against it. In RxJava 2, disposing a running request can interrupt its thread, and an exception raised after disposal may have no observer left to receive it. It then goes to the global error handler, which on Android can bring the app down by default. Whether ApiClient guards against that would have to be checked. Ignoring the late answer needs no such guarantee. The price is that the displaced request runs to its end, as it does now.

The check belongs in one place. Written by hand into three observers, it would be six identical conditions beside the empty onComplete and onSubscribe bodies each observer already carries. A private nested WantedObserver can hold the empty callbacks and the check, and leave each request with just the two things that differ: where the result goes and where the failure goes. The anonymous classes stay, in the same style, so I do not depend on the language level allowing lambdas.

How staleness is compared deserves care. If I only compared values, going from folio "100" to "200" and back to "100" would revive the answers of the first visit. A view that appends pages could then show page "1" twice. So the constructor stores a new list only when the values differ from the wanted ones, keeps the instance that is in force, and the callbacks compare by identity. Same values in a row share the instance; a return after a detour gets a fresh one, and the old answers stay stale.

With the earlier example, the first call stores a list of "A1", "100", "P1" as the wanted listing. The second call's "A1", "200", "P1" is not equal to it, so it takes its place. When the model for "100" arrives, its observer holds a list that is no longer the wanted one, and showInitiate is not called. The model for "200" passes. If the second call had instead been page "2" of folio "100", the lists would be equal, both observers would hold the same instance, and both pages would be delivered.

Null arguments need no special branch. Arrays.asList accepts null elements and its equals copes with them, so a listing without a folio is simply another listing. A null ihNo is also safe: the parameter has type String, so it is wrapped as one element instead of being taken for the whole varargs array.

On threads, the observer is constructed where the method is called, presumably the UI thread, and its callbacks may run on an io thread. The AtomicReference makes the change of wanted value visible there. A tiny window remains in which an answer passes the check just before the wanted value changes. I accept that: the newer request has yet to be answered at that moment, so its own answer normally follows and settles the screen. Holding a lock while calling into the view would be a worse trade.

Nothing changes for the code that creates the presenter. TransactionDetailSummaryFragment and InvesterInitiatedFragment both construct it with themselves as the view, so each has its own instance and its own wanted values, and one screen cannot make the other's answers stale. The method signatures and the URLs they build stay as they are. The file's opening comment says results and errors are passed to the view, so it needs a sentence on when they are not.

A test should use a fake view and an ApiClient whose answers it can release in a chosen order; since api is a package-private field, a test in the same package can replace it. It should pin down that a late result and a late error for a displaced folio, ihNo or link do not reach the view, that two pages of one listing both arrive in either order, that a repeated identical request is answered twice, that the detour from "100" to "200" and back keeps the first answer out, and that a new link leaves a pending listing alone.

@@ -4,7 +4,8 @@
  * ReinitiateTransactionView. Two of the requests parse a single JSON object, while
  * fetchReinitiateList uses getJsonList and delivers a List of ReinitiateTransactionModel. Failures
  * of the initiated transactions request and of the link request both go to onInitiateError, so the
- * view handles them in one place. The constructor registers this presenter with the view.
+ * view handles them in one place. A result or error is dropped once the same kind of request has
+ * been made for something else. The constructor registers this presenter with the view.
  */
 package com.example.a50004932.BussinessEasy.investerinfo;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReinitiateTransactionPresenterImpl implements ReinitiateTransactionPresenter {
 
@@ -30,6 +33,14 @@
     ReinitiateTransactionView view;
     ApiClient api;
 
+    /**
+     * What each kind of request was last made for. The kinds are kept apart, so that none of them
+     * makes the answers of another stale.
+     */
+    private final AtomicReference<List<String>> wantedListing = new AtomicReference<>();
+    private final AtomicReference<List<String>> wantedIhNo = new AtomicReference<>();
+    private final AtomicReference<List<String>> wantedLink = new AtomicReference<>();
+
     public ReinitiateTransactionPresenterImpl(ReinitiateTransactionView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -37,30 +48,22 @@
     }
 
     /**
-     * The values go by position into buildInitiatedTransactionsUrl in the order received.
+     * The values go by position into buildInitiatedTransactionsUrl in the order received. A listing
+     * is identified by arnNo, folio and panNo only, so its pages never displace one another.
      */
     @Override
     public void initiateTransaction(String arnNo, String pageNumber, String pageCount, String folio, String panNo) {
 
         api.getJson(ServiceUrls.buildInitiatedTransactionsUrl(arnNo, pageNumber, pageCount, folio, panNo), InvestersInitiateModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<InvestersInitiateModel>() {
+                .subscribe(new WantedObserver<InvestersInitiateModel>(wantedListing, arnNo, folio, panNo) {
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(InvestersInitiateModel model) {
+                    void onResult(InvestersInitiateModel model) {
                         view.showInitiate(model);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // Any failure of the initiated transactions request reaches the view only
                         // here; nothing is retried.
                         view.onInitiateError(e);
@@ -71,26 +74,17 @@
     @Override
     public void fetchReinitiateList(String ihNo) {
         // getJsonList parses the reply into a list of ReinitiateTransactionModel rather than one
-        // object, and each emitted list is handed to the view as it is.
+        // object, and each list is handed to the view as it is while ihNo is still the wanted one.
         api.getJsonList(ServiceUrls.buildIhnoTransactionUrl(ihNo), ReinitiateTransactionModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<ReinitiateTransactionModel>>() {
+                .subscribe(new WantedObserver<List<ReinitiateTransactionModel>>(wantedIhNo, ihNo) {
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(List<ReinitiateTransactionModel> list) {
+                    void onResult(List<ReinitiateTransactionModel> list) {
                         view.showReinitiateList(list);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // Only this request reports through onReinitiateError.
                         view.onReinitiateError(e);
                     }
@@ -103,27 +97,65 @@
         // result goes to showTransactionLink.
         api.getJson(ServiceUrls.buildShortUrl(link), GetTransactinlink.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<GetTransactinlink>() {
+                .subscribe(new WantedObserver<GetTransactinlink>(wantedLink, link) {
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(GetTransactinlink transactinlink) {
+                    void onResult(GetTransactinlink transactinlink) {
                         view.showTransactionLink(transactinlink);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // Link failures share onInitiateError with initiateTransaction, because
                         // the view declares no error method of its own for links.
                         view.onInitiateError(e);
                     }
                 });
     }
+
+    /**
+     * Passes an answer on only while the values it was requested for are still the wanted ones. A
+     * stale request is ignored rather than disposed, because an error raised after disposal would
+     * have no observer left to receive it.
+     */
+    private abstract static class WantedObserver<T> implements Observer<T> {
+        private final AtomicReference<List<String>> wanted;
+        private final List<String> requested;
+
+        WantedObserver(AtomicReference<List<String>> wanted, String... values) {
+            this.wanted = wanted;
+            // Equal values keep the list in force, so the callbacks can compare by identity and
+            // answers from before a detour to other values stay stale.
+            List<String> asked = Arrays.asList(values);
+            if (!asked.equals(wanted.get())) {
+                wanted.set(asked);
+            }
+            requested = wanted.get();
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (requested == wanted.get()) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (requested == wanted.get()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
